When the merchant search page is already running and gets reused for a new search with a different "Key", the edit box and the result fragment keep showing the old key. A new search request should replace the current key so the page shows the new results.

The search key reaches this page only through `onCreate`. It reads the "Key" extra from `getIntent()` and passes it to both `searchEditText.setText` and `merchantsFragment.setKey`. Once the activity exists, nothing reads a later intent. If the page is brought to the front again, for example through a single-top launch or an intent flag, the new intent goes to `onNewIntent`, and the default implementation ignores it. The user then sees the previous key and results.

My plan is to override `onNewIntent` and apply the new key the same way `onCreate` does: set it in the edit box and on the existing fragment. The restored-fragment branch of `onCreate` already calls `setKey` on a fragment that has been added, so the fragment probably reacts to a key change after it is attached. I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original intent, and after a later recreation the `savedInstanceState != null` branch would put the old key back. I don't rebuild or replace the fragment, because swapping fragments here would reset the return listener wiring for no benefit.

There are some edge cases. `merchantsFragment` can be null if setup failed inside the try block in `onCreate`, so the new method returns early in that case. When `merchantsFragment` is set, `searchEditText` was set before it, so the edit box is safe to use. An intent with no extras, or extras without "Key", leaves the current search alone. This is deliberately gentler than `onCreate`, which for extras without "Key" would call `setText(null)` and clear the box. Whether `onNewIntent` fires at all depends on how the page is launched, which is probably set in the manifest or by the launching listener. The method does nothing when it is not called. The class header comment says the key comes from the launching intent, so it needs a sentence about later intents.

Example: the page is open with key "noodles", and an intent with "Key" = "hotpot" arrives. Today the box still says "noodles" and the fragment keeps "noodles". With the change, both become "hotpot", and a rotation afterwards also restores "hotpot". An intent with no extras leaves "noodles" in place. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Merchant search page. It holds an edit box with text-watcher and editor-action listeners, a back
  * area, a clear button that starts hidden, and a KeyMerchantsFragment in frameLayout1 that shows
  * the results. The "Key" extra from the launching intent goes into both the edit box and the
- * fragment.
+ * fragment. A later intent delivered to the running page replaces that key the same way, and
+ * becomes the intent used if the page is recreated.
  */
 package com.jf.andaotong.ui;
 
@@ -109,6 +110,25 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A reused page gets the new search here instead of in onCreate. Keeping it as the current
+    	// intent makes a later recreation restore this key rather than the first one.
+    	setIntent(intent);
+    	if (intent == null || merchantsFragment == null){
+    		return;
+    	}
+    	Bundle bundle = intent.getExtras();
+    	if (bundle != null){
+    		String key = bundle.getString("Key");
+    		if (key != null){
+    			searchEditText.setText(key);
+    			merchantsFragment.setKey(key);
+    		}
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Cancelling the reused toast stops it from lingering on screen after this activity is
     	// gone.
